Each weighing currently reaches the app more than once. Every final-result notification the app hands to the protocol handler becomes another final-data broadcast, so a scale that repeats its final frame makes the app see several finished measurements. Those duplicates can end up saved as separate records.

A finished weighing should be reported exactly once, the way a directly connected scale reports it. A new weighing, marked by live weight readings or a fresh link, should be reported again even if it gives the same numbers. A final frame with different values should still count as a new result.

Today `onGetBleData` has no memory between calls. It checks the service, the characteristic and the minimum length, and reads the weight from bytes 1 and 2. Then it branches on the first byte. A 0x10 frame becomes a `BROADCAST_GET_REAL_TIME_WEIGHT` intent. A 0x11 frame of at least seven bytes becomes a `BleScaleData` with weight, measure time and two resistances, sent as `BROADCAST_GET_REAL_TIME_DATA`. Every call that passes the checks and matches one of the two branches sends a broadcast, and nothing records what was already reported.

That is the cause. The handler stands in for the measure service of a connected scale, and listeners on those broadcasts probably treat the data broadcast as "a measurement finished". BLE scales usually send their final frame several times so that one lost notification does not lose the result. Each copy passes straight through and becomes its own finished measurement, stamped with its own `new Date()`.

Here is a concrete case. The frame 0x11 0x1B 0x58 0x01 0xF4 0x01 0x90 reads as weight 0x1B58 = 7000, so 70.0, with resistance50 0x01F4 = 500 and resistance500 0x0190 = 400. If it arrives twice, the app gets two data broadcasts, both with 70.0 / 500 / 400.

With the new behaviour, the first copy is broadcast and the second returns early. If a 0x10 frame such as 0x10 0x17 0x70 (weight 6000, so 60.0) arrives next, its real-time broadcast goes out as before. The same 0x11 frame after that is reported again, because a new weighing has begun.

The handler needs a little state: the final frame it last reported for the current measurement, or null when none has been reported. Three things move that state.

An unsteady 0x10 frame means someone is on the scale and the weight is still settling, so it clears the state. Calling `prepare` means a new link and a new session, so it clears the state as well. The 0x11 branch asks whether this frame equals the one already reported. If it does, the method returns without building an intent. If it does not, it records the frame and goes on as today.

I compare frame contents rather than decoded values, and I looked at the alternatives the code itself suggests. One is to compare only the weight. But two different final results can share a weight and differ in resistance, and both should reach the app. Another is to block every 0x11 frame until the next 0x10. That would hide a corrected final frame that the scale sends without new live readings, and it would break down if the live frames of the next weighing were lost.

I compare only the first seven bytes, copied with `Arrays.copyOf`, because those are all the handler reads. A trailing byte the scale might vary, such as a counter or checksum, should not turn a repeat into a new result. The copy also protects the stored frame from the caller reusing its array. `Arrays` is the only new import.

Notification callbacks and `prepare` can probably run on different threads. For that reason, the clear and the check-and-record step live in two small synchronized methods. The check-and-record step must be atomic, so that two copies arriving together cannot both pass. I do not make `prepare` or `onGetBleData` synchronized as a whole, because that would hold a lock while calling into the delegate and sending broadcasts.

Some cases stay exactly as they are. Frames for another service or characteristic, frames shorter than three bytes, 0x11 frames shorter than seven bytes, and unknown first bytes all return before they touch the new state. Real-time weight broadcasts are never suppressed; only repeated final data is. `prepare` with a foreign service UUID still returns at once, and it does not reset the session, since nothing was started. The constructor signature is unchanged, so `QNBleApi.buildProtocolHandler` still compiles and behaves the same. The existing test's sequence of prepare, a wrong-characteristic frame, one 0x10 and one 0x11 gets the same broadcasts it gets today. The javadoc of `prepare` and `onGetBleData` needs a sentence about the new behaviour so the comments stay true.

A test should pin down several things. The same 0x11 frame sent twice gives one data broadcast. A 0x10 frame between the two copies gives two data broadcasts plus the real-time one. Calling `prepare` again between the copies also gives two. A second 0x11 frame that differs only in resistance500 is reported. A repeat that differs only in an eighth byte is not.

@@ -11,6 +11,7 @@
 import com.qingniu.scale.model.BleUser;
 import com.qn.device.listener.QNBleProtocolDelegate;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,6 +27,9 @@
     private final QNBleProtocolDelegate delegate;
     private final Context context;
 
+    /** The final frame already reported for the current measurement, or null while none has been reported. */
+    private byte[] reportedFinalFrame;
+
     public QNBleProtocolHandler(BleScale bleScale, BleUser bleUser, QNBleDevice device, QNBleProtocolDelegate delegate,
                                 Context context) {
         this.bleScale = bleScale;
@@ -33,18 +37,25 @@
         this.context = context;
     }
 
-    /** Call once the app has discovered serviceUuid: turns on notifications and sends unit and algorithm. */
+    /**
+     * Call once the app has discovered serviceUuid: turns on notifications and sends unit and algorithm.
+     * Also starts a fresh measurement, so the next final result is reported even if it repeats an earlier one.
+     */
     public void prepare(String serviceUuid) {
         if (!SERVICE_UUID.equals(serviceUuid)) {
             return;
         }
+        startNewMeasurement();
         int unit = ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit();
         delegate.openNotification(serviceUuid, NOTIFY_UUID);
         delegate.writeCharacteristicValue(serviceUuid, WRITE_UUID,
                 new byte[]{0x20, (byte) unit, (byte) bleScale.getAlgorithm()});
     }
 
-    /** A notification the app received: 0x10 unsteady weight, 0x11 final weight and resistances. */
+    /**
+     * A notification the app received: 0x10 unsteady weight, 0x11 final weight and resistances.
+     * A final frame the scale repeats is reported once; an unsteady frame starts a new measurement.
+     */
     public void onGetBleData(String serviceUuid, String characteristicUuid, byte[] data) {
         if (!SERVICE_UUID.equals(serviceUuid) || !NOTIFY_UUID.equals(characteristicUuid) || data == null || data.length < 3) {
             return;
@@ -52,9 +63,13 @@
         double weight = readShort(data, 1) / 100.0;
         Intent intent;
         if (data[0] == 0x10) {
+            startNewMeasurement();
             intent = new Intent("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
             intent.putExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", weight);
         } else if (data[0] == 0x11 && data.length >= 7) {
+            if (!markFinalReported(Arrays.copyOf(data, 7))) {
+                return;
+            }
             BleScaleData scaleData = new BleScaleData();
             scaleData.setWeight(weight);
             scaleData.setMeasureTime(new Date());
@@ -68,6 +83,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private synchronized void startNewMeasurement() {
+        reportedFinalFrame = null;
+    }
+
+    /** Records frame as the reported final result; false if the same frame was already reported. */
+    private synchronized boolean markFinalReported(byte[] frame) {
+        if (Arrays.equals(reportedFinalFrame, frame)) {
+            return false;
+        }
+        reportedFinalFrame = frame;
+        return true;
+    }
+
     private static int readShort(byte[] data, int index) {
         return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
     }
